An equity margin entry only hands back its raw amounts, so every screen that wants the ledger balance net of payments and receipts, or the MBOP or MBPO cash and other amounts combined, has to do the arithmetic itself. That repeats the sums, makes it easy to mix up two nearly identical names, and fails when an amount is missing. Let the entry supply these three figures directly. A figure should come back as null when any amount it needs is absent, never as a partial sum. The JSON read and written must stay exactly as it is.

The class is a plain carrier at the moment. Its opening comment says so outright: 23 independent Double amounts, each tied to a fixed JSON key, with no value computed here. A setter stores what it gets and a getter gives it back. That is fine for transport, but it leaves every combination of amounts to whoever holds the object.

At least one such combination already exists in the program. The funds entity takes the EQLedgerBalance amount, subtracts Payments and adds Receipts, calling toDouble on each getter result as it goes. That is a rule about how three of these amounts relate, and it lives in display code. A second screen that needs the same figure has to copy the expression and get both signs right.

The MBOP and MBPO amounts have a different awkwardness. Each comes as a cash part and an other part, and the two families differ only in the order of two letters. Someone adding getMBOPCash to getMBPOOther gets a result that compiles and looks plausible. Doing each addition once, beside the accessors concerned, removes the chance to make that slip in every caller.

Absence is the third point. The getters return boxed Double, and null amounts are left out when writing, so null is a normal state of this object. Arithmetic on a null amount throws as soon as it is unboxed. A caller who wants to avoid that must check every operand before starting, which is easy to forget for a sum that looks harmless.

So I want three read-only figures on the entry: getNetLedgerBalance, getMBOPTotal and getMBPOTotal. They keep the get prefix because the existing accessors use it and because Kotlin callers then see them as properties. I compute them on each call and do not store them. A stored copy would have to be refreshed whenever a setter for one of its inputs runs, and it could go stale if one of those were missed.

The null rule needs a decision. I could treat a missing amount as zero, which would always give a number. But a balance of 5000.0 with Receipts missing would then show as if nothing had been received, and the reader could not tell that the figure is incomplete. Returning null when any needed amount is null keeps the distinction between absent and zero that the boxed type offers. A caller who prefers zero can still choose it at the point of display.

Take an entry with EQLedgerBalance 5000.0, Payments 1200.0 and Receipts 300.0. Today the three getters return those three numbers and the caller works out 4100.0 alone. With the new getter the entry returns 4100.0 itself. If Receipts is absent, the caller's own expression fails on the null, whereas getNetLedgerBalance returns null and the caller has one value to check.

For the totals, MBOPCash 1200.5 and MBOPOther 300.25 give 1500.75 from getMBOPTotal, while getMBPOTotal on the same entry is null as long as its own two amounts are unset. That second half matters, because it shows the two families do not leak into each other. With MBOPOther unset as well, the first total is null too, not 1200.5.

I keep the order of operations the same as the existing caller's: balance minus payments, then plus receipts. Floating-point addition is not associative, so a different grouping could change the last digit. Keeping the order means a caller can move to the new getter without a shift in the result. I also do no rounding, since the funds entity formats its amounts for display anyway; 0.1 plus 0.2 comes out as 0.30000000000000004, just as it would in the caller.

Signs deserve a word as well. The calculation takes Payments as stored and subtracts it, which is what the present caller does. I do not apply an absolute value or try to normalise anything, because that would give a different answer from today's screen if a payment ever arrived negative. Whether the service can send such a value is something to check separately, and the comment on the getter says plainly that the signs are taken as they are.

The main trap is serialisation. Jackson discovers public getters by their prefix, so three new ones would become three new keys in the output as soon as they return a value. The class promises fixed keys, and anything that receives or stores this JSON probably relies on that. Each computed getter therefore carries JsonIgnore, which needs one more import from the annotation package already in use. Naming the methods without the prefix would also hide them from Jackson, but it would read oddly beside the other accessors and leave the protection implicit.

The two totals share a small private static helper that adds two amounts or returns null. It is private and static, so Jackson does not take it for a property. The net balance does not use it: it has three operands and a subtraction, and chaining a two-operand helper there would hide the expression that a reader wants to compare with the caller's. A plain check of the three fields followed by the arithmetic is clearer.

Several comments have to follow. The file's opening comment can no longer claim that nothing is computed, or that each getter returns a stored value unchanged. The note above the accessors says every accessor repeats the JsonProperty name, which stops being true for the computed ones, so it should speak of stored amounts and mention the exception. The class Javadoc is the natural place to explain why the computed figures are absent from the key order list, since that is where someone may wonder about them.

Tests should pin down four things. Each figure is right when all its amounts are present, with different values in the MBOP and MBPO pairs so that a swap is caught. Each figure is null when any single one of its amounts is missing, checked one operand at a time. An explicit 0.0 counts as present, so a balance of 5000.0 with zero payments and zero receipts gives 5000.0. And writing a fully populated entry yields the same 23 keys as before, with none of the computed names among them. Calling a setter after reading a figure and then reading it again would also confirm that nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Jackson model of one equity margin entry: 23 independent Double amounts, each read from and
- * written to a fixed JSON key. No value is computed here; each setter stores what it is given and
- * each getter returns it unchanged. Unknown keys are dropped and null amounts are omitted when
+ * written to a fixed JSON key. Each setter stores what it is given and the getter bound to the same
+ * key returns it unchanged. Three further getters compute a figure from the stored amounts on every
+ * call: the net ledger balance, the MBOP total and the MBPO total. They have no JSON key, are
+ * neither read nor written, and return null when an amount they need is null.
+ *
+ * Unknown keys are dropped and null amounts are omitted when
  * writing. Example: {"MBOPCash":1200.5,"Foo":1} sets only mBOPCash, and writing that object back
  * gives {"MBOPCash":1200.5}.
  */
 package com.library.fivepaisa.webservices.marginv11;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +20,10 @@
 /**
  * With no any-setter in this class, ignoreUnknown discards every key outside the 23 listed. When
  * writing, the JsonPropertyOrder list, not the field order, sets the key order.
+ *
+ * <p>The computed getters are left out of that list on purpose. They carry {@link JsonIgnore},
+ * because Jackson would otherwise find them by their get prefix and write three keys beyond the
+ * 23.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -99,9 +108,10 @@
     @JsonProperty("TodayLoss")
     private Double todayLoss;
 
-    // Each accessor repeats the @JsonProperty name because Jackson's default name for a getter
-    // like getMBOPCash would be "mbopcash", a different key from the field's. The annotation joins
-    // field, getter and setter into one property.
+    // Each accessor of a stored amount repeats the @JsonProperty name because Jackson's default
+    // name for a getter like getMBOPCash would be "mbopcash", a different key from the field's. The
+    // annotation joins field, getter and setter into one property. The getters that compute a
+    // figure have no field to join and are marked @JsonIgnore instead.
     @JsonProperty("AdhocMargin")
     public Double getAdhocMargin() {
         return adhocMargin;
@@ -137,6 +147,24 @@
         return eQLedgerBalance;
     }
 
+    /**
+     * EQLedgerBalance less Payments plus Receipts, worked out on each call from the amounts as
+     * they stand. Each amount is taken with the sign it is stored with, and the result is not
+     * rounded.
+     *
+     * <p>Example: a balance of 5000.0 with payments of 1200.0 and receipts of 300.0 gives 4100.0.
+     *
+     * @return the net balance, or null if any of the three amounts is null
+     */
+    @JsonIgnore
+    public Double getNetLedgerBalance() {
+        // An absent amount is not the same as zero, so no partial figure is returned.
+        if (eQLedgerBalance == null || payments == null || receipts == null) {
+            return null;
+        }
+        return eQLedgerBalance - payments + receipts;
+    }
+
     @JsonProperty("FreeStockValue")
     public Double getFreeStockValue() {
         return freeStockValue;
@@ -167,6 +195,19 @@
         return mBOPOther;
     }
 
+    /**
+     * MBOPCash plus MBOPOther. Not to be confused with {@link #getMBPOTotal()}, which adds the
+     * other pair of amounts.
+     *
+     * <p>Example: MBOPCash 1200.5 and MBOPOther 300.25 give 1500.75.
+     *
+     * @return the total, or null if either amount is null
+     */
+    @JsonIgnore
+    public Double getMBOPTotal() {
+        return addAmounts(mBOPCash, mBOPOther);
+    }
+
     @JsonProperty("MBPOCash")
     public Double getMBPOCash() {
         return mBPOCash;
@@ -175,6 +216,26 @@
     @JsonProperty("MBPOOther")
     public Double getMBPOOther() {
         return mBPOOther;
+    }
+
+    /**
+     * MBPOCash plus MBPOOther. Not to be confused with {@link #getMBOPTotal()}, which adds the
+     * other pair of amounts.
+     *
+     * @return the total, or null if either amount is null
+     */
+    @JsonIgnore
+    public Double getMBPOTotal() {
+        return addAmounts(mBPOCash, mBPOOther);
+    }
+
+    // Adds two amounts, or returns null if either is absent, so that a total never passes off one
+    // part as the whole.
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     @JsonProperty("MFAHV")
